The three network calls in the settings presenter each spell out a full anonymous `ApiCallback` with the same shape. The `onSuccess` receives an `HttpEntity` that nobody reads, and the `onFail` is empty and repeated three times. The upload call also carries blank lines and an extra nesting level around the avatar step. Reading the class takes more effort than its three small jobs deserve, and a fourth request would copy the same boilerplate again. Please simplify the callbacks so that the "only success matters, failures stay silent" rule is written once. Behaviour must stay exactly as it is today.

Today the presenter issues three requests through Api: upFile in upImg, getUserInfo in getUser and setUserInfo in setUser. Each request passes a fresh anonymous ApiCallback. Each onSuccess takes the payload and an HttpEntity, and none of the three touches the HttpEntity. Each onFail takes a code and a message and has an empty body. So the decision to ignore failures sits in three places, and the file header explains it by pointing at "each onFail body is empty". The upload callback also has stray blank lines around the nested JMessage call, which makes the nesting look deeper than it is.

The rule that all three calls share is simple: act on the payload when the call succeeds, and do nothing when it fails. I want that rule written once. I will add a small private generic interface whose single method receives only the payload. A private static helper will then turn such a handler into an ApiCallback<T>. The helper's onSuccess forwards the data and drops the HttpEntity, and its onFail stays empty, with a comment saying that failures are not reported to the view. Each call site then states only what it does with the payload.

I considered a private abstract subclass of ApiCallback with an empty onFail. That would require knowing whether ApiCallback is an interface or an abstract class, because the choice between extends and implements depends on it. The anonymous-class syntax the file already uses compiles in either case. Building the ApiCallback inside the helper with that same syntax therefore avoids the question. The existing anonymous classes override only onSuccess and onFail, so those are probably the only abstract members, and the helper covers both. I also considered lambdas. Capturing imgFile without final already requires Java 8 source, so they would compile. But the file writes every callback as an anonymous class, including BasicCallback, so I keep anonymous handler classes for consistency.

In upImg the handler receives the url and runs the same JMessageClient.updateUserAvatar call with the same imgFile. Inside gotResult it calls mView.upImg(url) whatever the response code is. The comments about the step running only after the upload succeeded, and about passing the URL on regardless of the JMessage result, stay where they are. The url parameter is effectively final, so the nested BasicCallback can still capture it. I drop the blank lines inside that block. The getUser handler passes the UserInfo, possibly null, straight to mView.userInfo. The setUser handler calls mView.setSuccess() and then ToastUtil.show with the same text in the same order.

The one comment this makes false is the file header's explanation of why failures never reach the view. It will say instead that every request goes through one wrapper whose failure branch is empty. HttpEntity is still referenced, now only in the helper's signature, so the import stays. The ApiCallback import also stays, because the helper returns and builds one.

Nothing public changes. upImg, getUser and setUser keep their signatures. The view sees the same calls with the same arguments in the same order. The activity's upImg(String url) still receives the server URL. The params map keys "icon" and "nickname" and the Api methods are untouched, so no request format changes.

As an example, a successful getUser that returns a profile P gives mView.userInfo(P) under the present lines, and it gives exactly that under the new ones, through the helper's onSuccess. A failed upload with some code and message, say 500 and "error", reaches no view method under the present lines, and it reaches none under the new ones. The helper's onFail is as empty as the three it replaces, and updateUserAvatar is never called in either case.

A test would stub Api so that each request succeeds, then check that the view receives upImg with the uploaded URL, userInfo with the returned object and setSuccess exactly once. A second set would make each request fail and confirm that the view receives no call at all. That pins down the silent-failure rule now that it lives in one place. The null UserInfo case belongs there too, so the view still gets a null and not a skipped call.

@@ -3,7 +3,7 @@
  * uploads the local file through Api and then updates the JMessage avatar with the same file. Only
  * inside that JMessage callback does it pass the server URL to the view. getUser and setUser call
  * the user endpoints and forward the profile or the success. A failed request reaches no view
- * callback, because each onFail body is empty.
+ * callback, because every request goes through one wrapper whose failure branch is empty.
  */
 package com.selriro.linglu.ui.activity.set;
 
@@ -27,45 +27,31 @@
         // JMessage avatar update.
         File imgFile = new File(file);
 
-        Api.upFile(mView.getContext(), imgFile, new ApiCallback<String>() {
+        Api.upFile(mView.getContext(), imgFile, successOnly(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(String url, HttpEntity<String> httpEntity) {
-
+            public void onSuccess(String url) {
                 // This step runs only after the server upload succeeded.
                 JMessageClient.updateUserAvatar(imgFile, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
                         // Passes on the server URL whatever result code JMessage returns.
                         mView.upImg(url);
-
                     }
                 });
-
-
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        }));
 
     }
 
     @Override
     public void getUser() {
-        Api.getUserInfo(mView.getContext(), null, new ApiCallback<UserInfo>() {
+        Api.getUserInfo(mView.getContext(), null, successOnly(new SuccessHandler<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo userInfo, HttpEntity<UserInfo> httpEntity) {
+            public void onSuccess(UserInfo userInfo) {
                 // userInfo may be null; the view returns early in that case.
                 mView.userInfo(userInfo);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -75,18 +61,32 @@
         // may be null when no avatar is known.
         params.put("icon", imgLogo);
         params.put("nickname", nick);
-        Api.setUserInfo(mView.getContext(), params, new ApiCallback<UserInfo>() {
+        Api.setUserInfo(mView.getContext(), params, successOnly(new SuccessHandler<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo userInfo, HttpEntity<UserInfo> httpEntity) {
+            public void onSuccess(UserInfo userInfo) {
                 // The view posts UserInfoEvent and finishes before the success toast is shown.
                 mView.setSuccess();
                 ToastUtil.show("修改成功");
             }
+        }));
+    }
+
+    // Wraps a success-only handler; the HttpEntity is not needed by any caller here.
+    private static <T> ApiCallback<T> successOnly(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data, HttpEntity<T> httpEntity) {
+                handler.onSuccess(data);
+            }
 
             @Override
             public void onFail(int code, String msg) {
+                // Failures are not reported to the view.
+            }
+        };
+    }
 
-            }
-        });
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
